When the result screen opens, it decodes a frame of the video, shrinks it and writes it to disk as the cover, all on the main thread. Only after that does playback start. With large videos this delays the first frame, makes the screen feel frozen and risks an "app not responding" stall. The cover should be produced in the background while the video starts playing at once. A publish tap that arrives before the cover is ready should still publish, with the finished cover path and status, exactly once. Closing the screen early should not start a publish.

Today onCreate builds a MediaInfo for the video. When its filePath names an existing file, onCreate opens a MediaMetadataRetriever, takes a frame with getFrameAtTime and reduces it through ImgToolKit.reduceBitmap. It then writes the frame through saveCoverBitmap as JPEG at quality 100, releases the retriever and broadcasts a media scan for the file. Only then does it reach videoView.setVideoPath and videoView.start. All of it runs on the main thread inside onCreate. So the screen's first frame and the start of playback wait on a decode, a bitmap reduce and a full-quality compress. That is the slowest possible way to get a looping preview on screen, and it is a real responsiveness problem.

The publish button depends on this work. When templateId is at least 0 and the earlier checks pass, it forwards coverPath and coverStatus to PublishPaperActivity.start. Right now the extraction is synchronous, so by the time any click can arrive, both fields already hold their final values. Moving the work off the main thread breaks that guarantee. That is the part that needs real thought, not just the threading.

I want the decode, reduce, write and media scan to run on a worker thread, and playback to start right away. The extraction logic itself stays as it is. It moves into its own method, which returns the written file or null. The inline comments about the null-frame case, the "10" and "11" statuses and recycling after the write move with it. coverStatus is still set to "10" before reducing and to "11" when reducing throws. saveCoverBitmap still sets coverPath before writing. The retriever is still released in the finally block.

For the worker I choose one static single-thread executor shared by every instance. A per-instance executor that shuts down in onDestroy looks tidier, but it has a flaw. On rotation, the old instance's task keeps running, because shutdown does not stop a task already in progress and the retriever ignores interrupts. Meanwhile the new instance starts its own extraction of the same video. saveCoverBitmap deletes and recreates the file named after the video's base name, so two threads would delete and write the same path at once. A single shared worker runs the new task strictly after the old one, so the file is never written twice concurrently.

When the task finishes, it sends the media scan broadcast from the worker, which is safe from any thread. It then posts back to the main thread with runOnUiThread. There the screen marks the cover as ready and, if a publish was waiting, starts it. The fields coverPath and coverStatus are written on the worker before the post, and they are read on the main thread after it. The message queue gives the ordering I need, so these fields do not need to be volatile. The new coverReady and publishPending flags are only touched on the main thread.

coverReady starts out true and is set to false only when an extraction is actually started. That covers two cases. When the parsed media path is empty or the file does not exist, no extraction runs, and a publish tap goes straight through with coverPath null and coverStatus null, as it does today. When videoPath is empty, the screen calls finish and no extraction starts either, so nothing is held.

In the publish branch, all the earlier gates keep their order: network first, then shouldBlockPublish, then the rule that an unchanged template with an id above 0 shows the modify notice. The change applies only after the templateId >= 0 check. If the cover is not ready, the branch records that a publish is wanted and returns. If it is ready, it calls a small helper that makes the same PublishPaperActivity.start call as today. The completion on the main thread uses that same helper, so both paths forward identical arguments. Because the pending state is a single flag, several taps during extraction still lead to a single launch.

Take a video with an existing file and templateId 0. Today the user sees nothing until the frame is decoded and saved, then playback starts, and publishing opens PublishPaperActivity with coverPath set and coverStatus "10". With the new lines, playback starts immediately. If the user taps publish while extraction is still running, nothing launches yet. Once the worker finishes, PublishPaperActivity opens with the same coverPath and "10". For id 42 with templateChanged false, the modify notice still appears and returns before the cover state is even consulted. For id -1, the templateId >= 0 check still skips publishing, so nothing is held.

The completion has to cope with the screen going away. I add a destroyed flag that onDestroy sets, and onDestroy also clears publishPending. The completion returns early when destroyed is true, and it skips a held publish when isFinishing is true. This covers the back button, the type 3 relaunch of the create screen, the cover button paths that call finish, and the TemplateEvent destroy action. An extraction that was already running still finishes writing its file and broadcasting the scan. That matches what the synchronous code did, since a cover write was always attempted once onCreate got that far.

Nothing callers rely on changes. start, startWithOriginalPath, getPlayImage and the public fields keep their names and meaning. Saved state is untouched, because the cover was never part of it and recreation already re-extracted. saveCoverBitmap keeps its signature and behaviour; it now simply runs on the worker. The cover file name, its JPEG content and its directory stay exactly as they were, so nothing that reads those covers is affected.

Several comments need updating. The class header says the screen saves a frame and then starts playback, which becomes false, so I rewrite it. The comment above the extraction condition now says the work is handed to the background. The publish branch gets a short explanation of the hold. The new fields and methods get comments in the same style as the rest of the file.

One edge I accept is a held publish that completes while the screen is merely paused, for example after the user tapped publish and then a share target. The screen is neither finishing nor destroyed, so the publish screen still opens. That honours the tap the user already made, and the window is only as long as one frame extraction.

A test should pin down four things. With a file present and the worker blocked, a publish tap launches nothing. Once the worker is released, exactly one PublishPaperActivity start follows, carrying the coverPath saveCoverBitmap chose and the status it recorded. When the media path does not exist, publish launches at once with a null cover. Destroying or finishing the screen before the worker completes means no launch at all.

@@ -2,7 +2,8 @@
  * Shows a finished video in a looping player and lets the user save it to the gallery, publish it,
  * share it to chosen apps, or go back to edit the cover or template. onCreate reads the template
  * id, video paths, type and change flag from saved state or from the launching intent. It then
- * saves a frame of the video as a cover file and starts playback; onSaveInstanceState writes the
+ * starts playback while a background thread saves a frame of the video as a cover file, and a
+ * publish tap waits until that cover is done; onSaveInstanceState writes the
  * same keys back so a recreated screen gets the same inputs. Clicks are routed by view id, and
  * sharing goes through share(), whose request code onResume releases and the state hooks persist.
  * The EventBus registration made in onCreate is removed in onDestroy and closes the screen on a
@@ -50,6 +51,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -107,6 +110,24 @@
     public String coverStatus;
     public String originalVideoPath;
     public String savedPath;
+    /**
+     * One worker shared by every instance, so a recreated screen's extraction of the same cover
+     * file runs after, never alongside, the one its predecessor started.
+     */
+    private static final ExecutorService COVER_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * False only while a cover extraction is running; publishing waits for it so the cover path
+     * and status it forwards are final. Read and written on the main thread only.
+     */
+    public boolean coverReady = true;
+    /**
+     * Set when publish was tapped while the cover was still being extracted.
+     */
+    public boolean publishPending;
+    /**
+     * Set in onDestroy so a late extraction completion leaves this screen alone.
+     */
+    public boolean destroyed;
 
     /**
      * Returns the field as is, so it is null before onCreate has bound the views.
@@ -221,48 +242,13 @@
             }
             mediaInfo = new MediaInfo(videoPath);
             String path = mediaInfo.filePath;
-            // Cover extraction runs only when the parsed media path names an existing file;
-            // playback below is attempted either way.
+            // Cover extraction runs only when the parsed media path names an existing file, and it
+            // runs in the background so decoding and writing the frame does not delay playback,
+            // which below is attempted either way.
             if (!TextUtils.isEmpty(path) && StringUtils.fileExists(path)) {
-                File file = null;
-                Bitmap bitmap = null;
+                coverReady = false;
                 coverPath = null;
-                // getFrameAtTime with no argument returns a frame the retriever picks; it may be
-                // null, and that case is handled by the catches below.
-                MediaMetadataRetriever media = new MediaMetadataRetriever();
-                try {
-                    media.setDataSource(path);
-                    bitmap = media.getFrameAtTime();
-                    try {
-                        // Set before reducing so a success leaves "10". If reducing throws,
-                        // including the null-frame case where getWidth throws, the status becomes
-                        // "11" and the unreduced bitmap, or null, is passed on to saveCoverBitmap.
-                        coverStatus = "10";
-                        Bitmap sizeAfterBitmap = ImgToolKit.reduceBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight());
-                        bitmap.recycle();
-                        bitmap = sizeAfterBitmap;
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        coverStatus = "11";
-                    }
-                    file = saveCoverBitmap(path, bitmap);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                } finally {
-                    // The bitmap has already been written to disk by saveCoverBitmap, so recycling
-                    // it here frees memory without losing the cover.
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
-                    try { media.release(); } catch (Exception ignored) { }
-                }
-                // Tells the media scanner about the new cover file so other apps can see it.
-                if (CommonUtil.isFileExists(file)) {
-                    Uri contentUri = Uri.fromFile(file);
-                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    mediaScanIntent.setData(contentUri);
-                    sendBroadcast(mediaScanIntent);
-                }
+                startCoverExtraction(path);
             }
             // Playback loops and starts immediately, whether or not a cover was produced.
             videoView.setVideoPath(videoPath);
@@ -273,6 +259,87 @@
         // Registered on both branches, including after finish(), so the unregister in onDestroy
         // always matches a registration.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Extracts and saves the cover on the shared worker, tells the media scanner about the file,
+     * then marks the cover ready on the main thread.
+     */
+    public final void startCoverExtraction(final String path) {
+        COVER_EXECUTOR.execute(() -> {
+            File file = extractCover(path);
+            // Tells the media scanner about the new cover file so other apps can see it.
+            if (CommonUtil.isFileExists(file)) {
+                Uri contentUri = Uri.fromFile(file);
+                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                mediaScanIntent.setData(contentUri);
+                sendBroadcast(mediaScanIntent);
+            }
+            runOnUiThread(this::onCoverExtracted);
+        });
+    }
+
+    /**
+     * Runs on the extraction thread. Reads a frame, reduces it and writes it through
+     * saveCoverBitmap, returning the written file or null when any step fails.
+     */
+    public final File extractCover(String path) {
+        File file = null;
+        Bitmap bitmap = null;
+        // getFrameAtTime with no argument returns a frame the retriever picks; it may be
+        // null, and that case is handled by the catches below.
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(path);
+            bitmap = media.getFrameAtTime();
+            try {
+                // Set before reducing so a success leaves "10". If reducing throws,
+                // including the null-frame case where getWidth throws, the status becomes
+                // "11" and the unreduced bitmap, or null, is passed on to saveCoverBitmap.
+                coverStatus = "10";
+                Bitmap sizeAfterBitmap = ImgToolKit.reduceBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight());
+                bitmap.recycle();
+                bitmap = sizeAfterBitmap;
+            } catch (Throwable e) {
+                e.printStackTrace();
+                coverStatus = "11";
+            }
+            file = saveCoverBitmap(path, bitmap);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            // The bitmap has already been written to disk by saveCoverBitmap, so recycling
+            // it here frees memory without losing the cover.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            try { media.release(); } catch (Exception ignored) { }
+        }
+        return file;
+    }
+
+    /**
+     * Main-thread completion of the extraction. Does nothing once the screen is destroyed, and
+     * runs a held publish only while the screen is not finishing.
+     */
+    public final void onCoverExtracted() {
+        if (destroyed) {
+            return;
+        }
+        coverReady = true;
+        if (publishPending) {
+            publishPending = false;
+            if (!isFinishing()) {
+                openPublish();
+            }
+        }
+    }
+
+    /**
+     * Opens the publish screen with the video and the cover path and status as they stand.
+     */
+    public final void openPublish() {
+        PublishPaperActivity.start(this, videoPath, coverPath, coverStatus, templateId);
     }
 
     /**
@@ -375,7 +442,14 @@
             // After the check above, only id 0, or a positive id with templateChanged set, reaches
             // publishing; -1 skips it.
             if (templateId >= 0) {
-                PublishPaperActivity.start(this, videoPath, coverPath, coverStatus, templateId);
+                // While the cover is still being extracted, the publish is held and runs once the
+                // cover is ready, so the cover path and status it forwards are complete. Repeated
+                // taps in that window still publish only once.
+                if (!coverReady) {
+                    publishPending = true;
+                    return;
+                }
+                openPublish();
             }
         } else if (i == R.id.img_share_whatsapp) {
             // WhatsApp and Instagram go ahead only when shouldSkipLaunch(true) returns true;
@@ -436,6 +510,10 @@
         super.onDestroy();
         // Balances the registration made at the end of onCreate.
         EventBus.getDefault().unregister(this);
+        // An extraction still running finishes writing its file, but its completion no longer
+        // touches this screen or starts a held publish.
+        destroyed = true;
+        publishPending = false;
         originalVideoPath = "";
         savedPath = "";
     }
